The account-deletion dialog offers phone and email as two ways to get a code, but both share one resend wait and one code field. After asking for a phone code, a user who switches to email finds the request button locked by the phone countdown, and switching tabs throws away whatever was typed.

Each tab should have its own wait and its own typed code, both restored on return. A wait belongs to the tab whose code was requested, even if the user has since switched. An account with neither contact should show no tick. Existing host calls must keep working.

The dialog lets the user pick phone or email, but everything behind that choice is shared. There is one request button, one countdown that writes to it and one code field. The tabs look independent, yet the two things a user cares about after asking for a code, how long until they can ask again and what they have typed so far, are not tied to a tab at all.

The countdown shows the problem most clearly. In startCountDown, every tick sets the getCode text and disables the button, without asking which tab is active. The tab handlers swap selections and icons and clear the code, but they never touch getCode. So the wait started for one channel locks the other, and the user who switches to email because the text message is not arriving is exactly the one who gets stuck.

Take an account with both contacts. The user asks for a phone code, the countdown passes 45, and the button reads 重新发送 (45) and is disabled. They tap the email tab. Under the present lines the button keeps that text and stays disabled, and the next tick writes to it again. With a wait per channel, the email tab has none recorded, so the button reads 获取验证码 and is enabled, while the phone wait continues in the background.

The typed code has a related weakness. Both tab handlers call setText with an empty string and disable submission. There is a good reason for that: a code sent to the phone must not be submitted as an email code. But clearing also means that typing 1234 under phone, glancing at email and coming back leaves an empty field. Once each channel keeps its own text, coming back gives 1234 again with cancel enabled, and the email tab still never sees the phone code.

Underneath both is the way the active tab is recorded. It lives in the isSelected flags of two views, and tvPhone is selected even when it is hidden, which is why the getCode and cancel handlers both test visibility together with selection. I want a single value for the chosen channel, because per-channel waits and texts need a key, and deriving that key from view flags in several places would repeat the same awkward test.

So I introduce a small private enum with PHONE and EMAIL, and a nullable selectedChannel. When the view is set up it becomes PHONE if the phone tab is visible, otherwise EMAIL if the email tab is visible, otherwise null. This matches today's defaults: phone wins when both exist, email is chosen when phone is hidden, and with neither, neither callback fires. The fetch and submit handlers then decide from that value alone, and onCancel still gets true for phone and false for email.

The null case corrects a small flaw. Today tvEmail is selected whenever the phone tab is hidden, and ivEmail follows that selection even if tvEmail itself is hidden. An account with neither contact therefore gets an email tick beside no tab. Deriving both icons from selectedChannel makes them both disappear there, and it leaves every case with a visible tab as it is.

An obvious alternative is to stop the countdown when the tab changes, since the start callback already hands over a coroutine scope. I decide against it. Stopping the phone wait would let the user switch away and back to request a phone code again at once, which defeats the wait. I also don't know whether the countdown helper runs its end callback on cancellation, so the button state after a cancel would be a guess. Letting each countdown run and recording its progress under its channel needs neither.

Each call already passes a fresh Fragment to the helper, so two countdowns probably run side by side without interfering; that deserves a quick check in the helper. The callbacks no longer write to the button directly. A tick stores the resend text for its channel, the end removes it, and both then redraw the button from whatever the selected channel has stored. A tick for the hidden channel thus redraws the button to the state it already has. Switching tabs uses the same drawing, so it doesn't have to wait for the next tick to be right.

Deciding which channel a countdown belongs to needs care. The host calls startCountDown with no argument, probably once its request succeeds, and the user may have changed tab in between. Reading the active tab at that moment would charge the wait to the wrong one. So I remember the channel when getCode is tapped, before the callback fires in case the host answers immediately, and startCountDown uses that. If nothing has been requested it falls back to the selected channel, and with neither contact it returns.

This keeps the signature, which matters because ApplyAccountOffActivity calls dialog?.startCountDown() and implements the listener interface as it stands. One limit remains: if both codes are requested before either answer arrives, both starts go to the later channel. Fixing that would need the host to say which request succeeded, so I leave it out. Users can also now ask for a phone code and an email code within the same wait, which is the point, but it still has to be checked that the server treats those as separate requests.

Restoring text has a detail of its own. Setting the stored text directly would leave the cursor at the start, so a half-typed code would continue in the wrong place. I clear the field and then append the stored text, which leaves the cursor behind it. The outgoing text is saved before selectedChannel changes, so each string goes under its own channel, and setConfirmStatus is called with whether the restored code is non-empty, in place of the unconditional false of today. Tapping the tab that is already active still does nothing.

If the same dialog instance builds its view again, the stored codes are dropped, since the new field starts a fresh attempt, while the waits stay because their countdowns may still be running. Drawing the button during setup shows such a wait at once. Without one it writes 获取验证码, the same text the countdown restores at its end, which is probably what the layout holds already.

Tests should pin a few behaviours. With both contacts, a phone wait leaves the email button enabled, and returning to phone shows the current resend text with the button disabled. A start that arrives after a switch to email locks only phone. Typing 1234 under phone yields an empty email field with cancel disabled, then 1234 again on return, submitted with true. With email alone, the email callback fires and submission carries false. With no contact, both ticks are hidden and no callback fires.

@@ -2,8 +2,9 @@
  * Shows an account-deletion confirmation dialog where the user picks phone or email, requests a
  * verification code and submits it. The host supplies callbacks through setOnDialogClickListener.
  * onViewCreated wires the tabs, buttons and code field, and the host calls startCountDown after a
- * code is requested. Only a tab that is both visible and selected decides which callback fires,
- * and the typed code enables or disables the cancel button through setConfirmStatus. The Context
+ * code is requested. The selected channel, phone or email, decides which callback fires. Each
+ * channel has its own resend wait and typed code, so switching tabs swaps both. The typed code
+ * enables or disables the cancel button through setConfirmStatus. The Context
  * passed to newInstance is kept in the companion for the appeal link.
  */
 package com.priritia.sonkwoandroid.settings.dialog
@@ -45,6 +46,32 @@
 
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * The ways a code can reach the user, one for each tab.
+     */
+    private enum class CodeChannel { PHONE, EMAIL }
+
+    /**
+     * Channel of the active tab, or null when the user has neither a phone number nor an email.
+     */
+    private var selectedChannel: CodeChannel? = null
+
+    /**
+     * Channel of the last code request; the next countdown belongs to it even if the user has
+     * switched tabs since.
+     */
+    private var requestedChannel: CodeChannel? = null
+
+    /**
+     * Text of the get-code button for each channel that is still waiting to resend.
+     */
+    private val resendLabels = mutableMapOf<CodeChannel, String>()
+
+    /**
+     * Codes put aside when the user leaves a tab.
+     */
+    private val typedCodes = mutableMapOf<CodeChannel, String>()
+
     companion object {
         /**
          * Set by newInstance and shared by every instance; read only when the appeal link is
@@ -108,13 +135,12 @@
         })
 
         binding.getCode.setOnClickListener() {
-            // Visibility is checked as well as selection because tvPhone stays selected even when
-            // hidden for a user without a phone number; in that case only the email branch fires.
-            if (binding.tvPhone.isVisible && binding.tvPhone.isSelected) {
-                listener?.onFetchPhoneCode()
-            }
-            if (binding.tvEmail.isVisible && binding.tvEmail.isSelected) {
-                listener?.onFetchEmailCode()
+            // Remembered before the callback, because the host may start the countdown at once.
+            requestedChannel = selectedChannel
+            when (selectedChannel) {
+                CodeChannel.PHONE -> listener?.onFetchPhoneCode()
+                CodeChannel.EMAIL -> listener?.onFetchEmailCode()
+                null -> {}
             }
         }
 
@@ -122,14 +148,10 @@
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            // Sends the typed code with true for phone or false for email; if no tab is both
-            // visible and selected, nothing is sent.
-            if (binding.tvPhone.isVisible && binding.tvPhone.isSelected) {
-                listener?.onCancel(binding.editCode.text.toString(), true)
-            }
-            if (binding.tvEmail.isVisible && binding.tvEmail.isSelected) {
-                listener?.onCancel(binding.editCode.text.toString(), false)
-            }
+            // Sends the typed code with true for phone or false for email; without a selected
+            // channel, nothing is sent.
+            val channel = selectedChannel ?: return@setOnClickListener
+            listener?.onCancel(binding.editCode.text.toString(), channel == CodeChannel.PHONE)
         }
 
         binding.confirm.setOnClickListener {
@@ -138,45 +160,72 @@
 
         binding.tvPhone.apply {
             isVisible = !MainActivity.userInfo?.phoneNum.isNullOrEmpty()
-            // Phone is the default choice; its check icon shows only when the user has a phone
-            // number.
-            isSelected = true
-            binding.ivPhone.isVisible = isVisible && isSelected
-            setOnClickListener() {
-                if (isSelected) {
-                    return@setOnClickListener
-                }
-                // Tapping the unselected tab swaps both selections and icons, then clears the
-                // code, which also disables submission.
-                isSelected = !isSelected
-                binding.ivPhone.isVisible = isSelected
-                binding.tvEmail.isSelected = !binding.tvEmail.isSelected
-                binding.ivEmail.isVisible = binding.tvEmail.isSelected
-                binding.editCode.setText("")
-                setConfirmStatus(false)
-            }
+            setOnClickListener { selectChannel(CodeChannel.PHONE) }
         }
         binding.tvEmail.apply {
             isVisible = !MainActivity.userInfo?.emailNum.isNullOrEmpty()
-            // Email starts selected only when the phone tab is hidden, so exactly one visible tab
-            // is selected whenever any tab is shown.
-            isSelected = !binding.tvPhone.isVisible
-            binding.ivEmail.isVisible = isSelected
-            setOnClickListener {
-                if (isSelected) {
-                    return@setOnClickListener
-                }
-                isSelected = !isSelected
-                binding.ivEmail.isVisible = isSelected
-                binding.tvPhone.isSelected = !binding.tvPhone.isSelected
-                binding.ivPhone.isVisible = binding.tvPhone.isSelected
-                binding.editCode.setText("")
-                setConfirmStatus(false)
-            }
-        }
+            setOnClickListener { selectChannel(CodeChannel.EMAIL) }
+        }
+        // Phone is the default choice; email starts selected only when the phone tab is hidden.
+        selectedChannel = when {
+            binding.tvPhone.isVisible -> CodeChannel.PHONE
+            binding.tvEmail.isVisible -> CodeChannel.EMAIL
+            else -> null
+        }
+        // A new view starts with an empty field, but a wait from before may still be running.
+        typedCodes.clear()
+        renderTabs()
+        renderGetCode()
 
         binding.tvAppeal.setOnClickListener() {
             mContext?.let { it1 -> it1.routing("https://www.shop.example/appeal") }
+        }
+    }
+
+    /**
+     * Makes the given channel the active one, putting aside the code typed for the previous
+     * channel and bringing back the one typed for this channel.
+     */
+    private fun selectChannel(channel: CodeChannel) {
+        val previous = selectedChannel
+        if (channel == previous) {
+            return
+        }
+        val code = typedCodes[channel].orEmpty()
+        mBinding.apply {
+            previous?.let { typedCodes[it] = editCode.text.toString() }
+            selectedChannel = channel
+            // Appending to the cleared field leaves the cursor behind the restored code.
+            editCode.setText("")
+            editCode.append(code)
+        }
+        setConfirmStatus(code.isNotEmpty())
+        renderTabs()
+        renderGetCode()
+    }
+
+    /**
+     * Shows the selection and the check icon on the active tab only.
+     */
+    private fun renderTabs() {
+        val isPhone = selectedChannel == CodeChannel.PHONE
+        val isEmail = selectedChannel == CodeChannel.EMAIL
+        mBinding.apply {
+            tvPhone.isSelected = isPhone
+            ivPhone.isVisible = isPhone
+            tvEmail.isSelected = isEmail
+            ivEmail.isVisible = isEmail
+        }
+    }
+
+    /**
+     * Shows the resend wait of the active channel, or the enabled button when it has none.
+     */
+    private fun renderGetCode() {
+        val label = selectedChannel?.let { resendLabels[it] }
+        mBinding.getCode.apply {
+            text = label ?: "获取验证码"
+            isEnabled = label == null
         }
     }
 
@@ -194,25 +243,26 @@
         }
     }
 
+    /**
+     * Starts the resend wait of the channel whose code was requested last; the other channel
+     * stays available.
+     */
     fun startCountDown() {
+        val channel = requestedChannel ?: selectedChannel ?: return
         // Holds the countdown's coroutine scope once it has started
         val timeDownScope = Ref.ObjectRef<CoroutineScope>()
-        // Passes 60 as the countdown time. Each tick shows the passed value on the get-code button
-        // and keeps it disabled, and the end restores the label and re-enables the button.
+        // Passes 60 as the countdown time. Each tick records the passed value for the channel and
+        // the end removes it; the get-code button shows it only while that channel is active.
         TextUtils.countDown(
             time = 60,
             start = { timeDownScope.element = it },
             end = {
-                mBinding.getCode.apply {
-                    text = "获取验证码"
-                    isEnabled = true
-                }
+                resendLabels.remove(channel)
+                renderGetCode()
             },
             next = {
-                mBinding.getCode.apply {
-                    text = "重新发送 ($it)"
-                    isEnabled = false
-                }
+                resendLabels[channel] = "重新发送 ($it)"
+                renderGetCode()
             },
             fragment = Fragment()
         )
